Submitting a questionnaire with several photos is slower than it needs to be. Every picked image is compressed and encoded strictly one after another before the request can be built, so the wait grows with each photo although phones have several cores. Please shorten that preparation time. The server must still receive the same JSON array in the order the photos were picked, a photo that cannot be processed must still be skipped with its toast, and memory use must stay bounded. The upload should cover the photos picked when preparation begins; later picks need not join it.

The cost of a submission sits in getPic. It walks choices by index, skips the last entry, and for each remaining path builds a Compressor, writes a JPEG at quality 20, reads that file back as Base64 and adds the string to data. Only then does it look at the next path. The call happens while commit fills the request map, so nothing is sent until the last photo is done. The work per photo is decoding, scaling and encoding, which is mostly processor time, and no photo depends on another. Running them in sequence is the whole cause of the wait.

I want to run the photos side by side on a small fixed pool and keep getPic synchronous for its caller. It still returns the finished string, so the map in commit is filled as before and the request format does not move. Reusing one Compressor would save only a trivial allocation. Compressing at the moment of picking would hide the wait better, but it brings state to keep in step with the grid, and work for photos that may never be submitted. The pool attacks the actual cost with the least spread.

The pool size is three. A bitmap is held in memory for each photo in progress, so one thread per photo could exhaust the heap on a large selection, while three gives a real gain on ordinary phones. A fixed pool starts its threads only as tasks arrive, so a single photo uses one thread and a list holding just the placeholder uses none and still yields "[]". I shut the pool down right after the last submission; queued tasks still finish and the threads then end.

There is one trap in going parallel. As far as I know, the one-argument compressToFile names its output after the source file and puts it in a shared cache folder. In sequence that is harmless, because each result is read before the next is written. In parallel, two photos called 1.jpg from different folders could overwrite each other and the wrong picture could be uploaded. The library's two-argument form takes the output name, so I prefix the index and keep the original name with its extension. The price is a few more small files in the cache folder, since equal names no longer always overwrite.

Order and failures are settled when the results are collected. I read the futures by index, so completion order does not matter. An IOException from a task arrives wrapped in an ExecutionException, and that branch keeps the stack trace and the toast and leaves the photo out. Anything unchecked must not slip into that branch: today a RuntimeException or an OutOfMemoryError escapes getPic, so I rethrow the cause as it is. Interruption is a new possibility; I restore the flag and throw, because quietly sending a partial set of photos would be worse.

The list itself needs care too. getPic receives the live choices field, which the screen can change while the worker is busy, and the collecting loop now relies on the list matching the futures. Passing a copy from commit fixes the set when preparation begins. Under the present lines a photo picked during a long compression might still be caught by the loop; from now on it is not, which is the more predictable behaviour.

Take /a/1.jpg, /b/1.jpg, /a/2.jpg, /a/3.jpg and the placeholder. Today that is four rounds in a row. With three threads the outputs 0_1.jpg, 1_1.jpg and 2_2.jpg are worked on together and 3_3.jpg starts when a thread frees up, so with equal photos and enough cores it is about two rounds. The array holds four strings in the same order either way. If /b/1.jpg throws an IOException, both versions give three strings, for the first, third and fourth photo, and one toast.

A test should pin down the order with photos of very different sizes, two sources sharing a file name but not content, one unreadable file in the middle, and the placeholder-only list. ImageBase64.imageToBase64 will now run on several threads at once; it probably keeps no shared state, as it only takes a path, but that still has to be checked.

@@ -49,11 +49,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyAddQuestionActivity extends BaseActivity implements NetWorkListener {
+
+    /**
+     * Photos compressed at the same time; kept small because each one holds a bitmap in memory.
+     */
+    private static final int PIC_THREADS = 3;
 
 
     @BindView(R.id.iv_topbar_back)
@@ -321,9 +331,9 @@
                 map.put("vote_id", vote_id);
                 map.put("doctor_id", doctor_id);
                 map.put("wjContent", wjContent);
-                // imgArr is a JSON array string of Base64 images from getPic, built here on the
-                // worker thread.
-                map.put("imgArr",getPic(choices));
+                // imgArr is a JSON array string of Base64 images; this worker thread waits while
+                // getPic builds it. The copy keeps later picks from changing the list meanwhile.
+                map.put("imgArr",getPic(new ArrayList<>(choices)));
                 WenJuanPresenter presenter = new WenJuanPresenter(new NetWorkListener() {
                     @Override
                     public void Sucess(Object o) {
@@ -379,22 +389,45 @@
      * Skips the last index (the placeholder), compresses every other file to JPEG at quality 20
      * and Base64-encodes it. A file that throws IOException is left out and a toast is posted to
      * the UI thread, so the array can be shorter than the number of picks. A list holding only the
-     * placeholder yields "[]".
+     * placeholder yields "[]". Up to PIC_THREADS files are processed at once, the result keeps the
+     * order of choices, and the list must not change during the call.
      */
     public String getPic(List<String> choices){
         List<String> data = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(PIC_THREADS);
+        List<Future<String>> futures = new ArrayList<>();
+        for (int i = 0; i < choices.size() - 1; i++) {
+            final File file = new File(choices.get(i));
+            // The index keeps photos with equal file names from overwriting each other's output.
+            final String outName = i + "_" + file.getName();
+            futures.add(pool.submit(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    File compressedImageFile = new Compressor(MyAddQuestionActivity.this)
+                            .setQuality(20)
+                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                            .compressToFile(file, outName);
+                    return ImageBase64.imageToBase64(compressedImageFile.getAbsolutePath());
+                }
+            }));
+        }
+        pool.shutdown();
+
         for (int i = 0; i < choices.size(); i++) {
             if (i != choices.size()- 1){
-                String s = choices.get(i);
-                File file = new File(s);
                 try {
-                    File compressedImageFile = new Compressor(this)
-                            .setQuality(20)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .compressToFile(file);
-                    String s1 = ImageBase64.imageToBase64(compressedImageFile.getAbsolutePath());
-                    data.add(s1);
-                } catch (IOException e) {
+                    data.add(futures.get(i).get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                } catch (ExecutionException e) {
+                    // Only an IOException means a skipped photo; anything else is passed on.
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
